When a second load of the work log list starts before the first has answered, for example a search followed by the reload on resume, both answers are added to the list. Rows appear twice or under the wrong status filter. Only the newest load should affect the screen.

Every reload path resets currentPage to "0", clears records and calls requestPage, and onResult then appends the returned rows to records. Clearing happens when a request starts, not when its answer arrives. If two requests overlap, the second clear removes nothing that the first is still going to deliver, and onResult handles every result without asking whether a newer request has begun. The search path makes this easy to hit: the platform delivers an activity result before onResume, and both a search result and onResume are reload paths, so one search probably starts two requests for page 1 whenever onResume is set to reload.

Take two overlapping requests for page 1 that each return ten rows. Today both callbacks run in full, and the list ends up with twenty rows, each one doubled. With a number given to each call, the first request holds 1 and the second 2; when the first answer arrives, latestRequestId is 2, so onResult returns at once and only the second adds its ten rows. Likewise, if a request for status "N" is still running when the user picks "A", the pending rows no longer land among the approved ones.

I could make onResume skip its reload after a search, but that covers one pair of paths and leaves quick taps and repeated pulls open. Clearing records whenever page 1 arrives would hide the doubled rows, yet a late answer for old criteria could still replace the right ones. Checking in requestPage covers every path, since they all go through it. The captured number has to be final because the anonymous callback reads it.

An ignored result must also leave the loading dialog alone, since the newer request is still running and its own callback dismisses it. The comment promising dismissal on every path therefore needs narrowing. One consequence is that if the newest request fails, an older successful answer is not shown in its place, which is right because it may belong to other criteria. A test should deliver two results in both orders and check that only the newest one changes records and currentPage, and that a single request behaves as it does today. I assume onResult runs on the main thread, as it touches views, so a plain int is enough.

@@ -3,7 +3,8 @@
  * headers, filtered by audit status and optional search criteria. The filter fields, sortMode and
  * currentPage are shared state. Each reload path (onResume, pull-down, a search result, a sort or
  * status tap) resets currentPage to "0", clears records and calls requestPage, which asks the
- * service for page currentPage+1. onResult stores the page number the server reports and passes
+ * service for page currentPage+1. Only the newest request counts: onResult ignores a result once a
+ * later request has started. Otherwise it stores the page number the server reports and passes
  * the returned rows through groupBySortMode. It then appends them to records, the same list the
  * GroupAdapter renders through itemProvider. initViews, called from onCreateView, must run before
  * any request, because requestPage and its callback use emptyView, listView and userLogin.
@@ -486,11 +487,19 @@
     	return result;
     }
     /**
+     * Number of the newest page request; a result that belongs to an older number is ignored.
+     */
+    private int latestRequestId=0;
+    
+    /**
      * 请求下一页工作日志
      */
     private void requestPage() {
+    	// Each call supersedes the requests still running, whose rows may belong to old criteria
+    	// or repeat the page asked for here.
+    	final int requestId=++latestRequestId;
     	// Hides the empty view and shows the loading dialog before the task starts; onResult
-    	// dismisses the dialog on every path.
+    	// dismisses the dialog on every path of the newest request.
     	emptyView.setVisibility(View.GONE);
         DialogUtil.getInstance().showLoadingDialog(getActivity(), "");
         TaskRequest<RequestWorkingRecord, ResponseWorkingRecord> workingRecordsListRequest = 
@@ -499,6 +508,11 @@
                         new TaskCallback<RequestWorkingRecord, ResponseWorkingRecord>() {
                             @Override
                             public void onResult(TaskResult<ResponseWorkingRecord> data) {
+                                // A newer request has started: leave the list, the page number
+                                // and the loading dialog to its result.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 try {
                                     // A page counts as data only when the result and business
                                     // object exist, currentCount is not "0" and mgid equals "true"
